When the stored wishlist changes, the cross-sell review cards can show the wrong wishlist state. Refreshing the adapter's wishlist takes in the new data, but cards already on screen keep their old toggle until something else makes them bind again, such as scrolling away and back. A customer can therefore see a product marked as wished for after it has been taken off the list, or the reverse.

After updateWishlist, every card should show the stored wishlist state straight away. Its image, name and price should not be loaded or set again. Existing calls to updateWishlist must keep working unchanged.

The wishlist state on these cards comes from wishList, a copy of the stored wishlist read when the adapter is built. bindView sets ivWishlist.isChecked by looking for the item's SKU in that copy. updateWishlist reads the store again and assigns the result, and then it stops. Nothing tells the RecyclerView that rows are out of date, so a bound row keeps the toggle it got from the previous copy. The function's own comment admits as much.

Take two cards with SKUs A1 and B2 and a stored wishlist holding only A1, so A1 is checked and B2 is not. The store then changes to hold only B2, and updateWishlist is called. Today wishList contains B2 afterwards, yet the screen still shows A1 checked and B2 unchecked. With the redraw in place, both positions are marked as changed, the lookup runs again for each, and A1 becomes unchecked while B2 becomes checked.

The obvious remedy is notifyDataSetChanged after the assignment, but I don't want it here. It would send every visible row through the whole of bindView, so loadImage would run again for pictures that have not changed, and the cards could flicker. It also leaves holders without a valid binding position until the next layout. The tap handlers index the list with bindingAdapterPosition, so a tap at that moment would ask for position -1. A ranged change notification keeps positions valid.

So I use notifyItemRangeChanged with a payload that means "only the toggle". The overload of onBindViewHolder that takes payloads can then set ivWishlist and leave the rest alone. RecyclerView's default item animator also reuses the same holder when a payload is present, which avoids the cross-fade of a plain item change. To share the SKU lookup between the full and the partial bind, I move it into a bindWishlist function on the holder, and bindView calls that. The rule for being checked then lives in one place.

I considered comparing the old copy with the new one and notifying only the positions that differ. It is more precise, but it misses a case that the tap handler hints at. The handler passes binding.ivWishlist.isChecked to the listener, which suggests that the view has already flipped by itself when the tap arrives. If the store never follows, for instance because a request fails, the old and new copies agree while the toggle on screen is wrong. Marking every row corrects that too. The cost is one lookup per bound row, and setting a toggle to the value it already has should do nothing visible.

That choice has a flip side. If two cards are tapped in quick succession and updateWishlist runs for the first while the second is still pending, the second toggle briefly goes back to what the store says, until its own result arrives. A full bind of that row already behaves this way, since it reads the same copy, so I accept it rather than keep pending state in the adapter.

The payload check has to be strict. An empty payload list means an ordinary bind, and a list containing anything other than my marker means someone wants more than the toggle; both go to the super implementation, which calls the two-argument onBindViewHolder and so bindView. bindView tolerates a null item by leaving the views alone, and I give bindWishlist the same nullable parameter so the partial path is no stricter. With no items the range is empty and nothing is redrawn.

The signature of updateWishlist does not change. The review section adapter, which owns this one and calls updateWishlist() with no arguments, gets the redraw without being touched. What is new for it is that the call now notifies the RecyclerView, so it must come on the main thread and not while the list showing these cards is computing its own layout. The call probably comes after a wishlist result reaches the screen, which would be fine, but it has to be checked. wishList stays a public property, and assigning it directly still redraws nothing, so its comment should say so, and the header comment needs the same correction.

A test should build the adapter with two items, change the stored wishlist, call updateWishlist, and expect one range change from position 0 over both items with a non-null payload. Binding a holder with that payload should change ivWishlist and leave the title and price texts as they were. Binding with an empty list, or with the marker next to a foreign payload, should fill the whole card. One more case is worth pinning: flip a toggle by hand, leave the store alone, call updateWishlist, and the toggle returns to the stored state.

@@ -1,8 +1,9 @@
 /*
  * Shows customer product reviews as cross-sell cards with an image, name, price and wishlist
  * toggle, and forwards taps to a MyReviewSectionAdapter.ClickListener. Wishlist state comes from a
- * snapshot of the stored wishlist taken when the adapter is built, and only updateWishlist
- * refreshes it. Each row compares its item's SKU against that snapshot when it is bound.
+ * snapshot of the stored wishlist taken when the adapter is built. Only updateWishlist refreshes
+ * it, and it then redraws the wishlist toggles without binding the rest of the card again. Each
+ * row compares its item's SKU against that snapshot when it is bound.
  */
 package alif.dev.com.ui.account.adapter
 
@@ -24,8 +25,9 @@
     val onReviewClick: MyReviewSectionAdapter.ClickListener
 ) : RecyclerView.Adapter<CrossSellAdapter.MyReviewsViewHolder>() {
     /**
-     * Read once at construction, so later wishlist changes stay invisible to rows until
-     * updateWishlist replaces this list and the rows are bound again.
+     * Read at construction and again by updateWishlist, which also redraws the wishlist toggles.
+     * Assigning another list here directly redraws nothing, so rows show it only once they are
+     * bound again.
      */
     var wishList: ArrayList<WishListLocal> = PrefManager(AlifApp.instance).userWishlist
     inner class MyReviewsViewHolder(var binding: ItemReviewsCrosssellBinding) :
@@ -45,11 +47,21 @@
                 onReviewClick.onWishlistClicked(list[bindingAdapterPosition], binding.ivWishlist.isChecked, bindingAdapterPosition)
             }
         }
+
+        /**
+         * Sets only the wishlist toggle, checked when the product's SKU is in the current
+         * snapshot, so a bound row can be refreshed without touching its image or texts.
+         */
+        fun bindWishlist(item: CustomerProductReview?) {
+            item?.let { product ->
+                binding.ivWishlist.isChecked = wishList.find { product.sku == it.sku }!=null
+            }
+        }
+
         fun bindView(item: CustomerProductReview?) {
             // A null item leaves the recycled views as they were.
             item?.let {
-                // Checked when the product's SKU is already in the stored wishlist
-                binding.ivWishlist.isChecked = wishList.find { item.sku == it.sku }!=null
+                bindWishlist(it)
                 binding.ivItemImage.loadImage(it.image)
                 binding.txtTitle.text = it.name
                 binding.txtPrice.text = "${it.sale_price.formatPrice()} ${it.sale_price_currency}"
@@ -73,16 +85,39 @@
         holder.bindView(list[position])
     }
 
+    /**
+     * Rows marked by updateWishlist get only their wishlist toggle set, so the image is not loaded
+     * again. An empty payload list, or one holding any other payload, leads to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: MyReviewsViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === WISHLIST_PAYLOAD }) {
+            holder.bindWishlist(list[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
         return list.size
     }
 
     /**
-     * Only swaps the snapshot and triggers no redraw, so visible rows keep their old wishlist
-     * state until they are rebound.
+     * Reads the stored wishlist again and redraws the wishlist toggle of every row, including a
+     * row whose toggle was tapped without the stored wishlist following. Call it on the main
+     * thread and not while the list showing these rows is computing its layout.
      */
     fun updateWishlist() {
         wishList=PrefManager(AlifApp.instance).userWishlist
+        notifyItemRangeChanged(0, itemCount, WISHLIST_PAYLOAD)
+    }
+
+    companion object {
+        /** Marks a change that concerns only the wishlist toggle of a row. */
+        private val WISHLIST_PAYLOAD = Any()
     }
 
 }
